Messages fetched for an order are stored in the provider, but nothing can read them back. A screen that wants the current messages has to fetch them again, and it doesn't learn when another screen refreshes them. Let callers follow one order's messages, starting with the last fetched list if there is one. Clearing the cache must also drop stored messages. Existing fetches keep their results.

Each fetch of order messages puts its mapped list into `messagesCache`, a plain `HashMap` keyed by `Order.OrderId`. The map is private, and its only use here is that `put`, so the stored list never reaches anyone except the caller of that one fetch. `clearCache` clears the two order resources and leaves the map alone. That is harmless while nobody reads the map, but as soon as the messages can be read, lists from before the clear would come back.

I want a `subscribeOrderMessages` that replays the stored list and then passes on each later fetch for the same id. Keeping the `HashMap` and adding a separate subject for updates would leave a gap: a fetch finishing between the map read and the subscription to the subject would be missed. Holding the whole map in a `BehaviorSubject` closes that gap, because the current value and the later ones come from one source. It also means that a reader never touches a mutable `HashMap` while a fetch on another thread is writing to it.

Every fetch now emits a whole new map, so a follower of one order would also be woken by fetches for others. I filter on the presence of the id and then apply `distinctUntilChanged` with a reference comparison. `map` builds a new list on every fetch, so a repeated fetch of the followed order always gets through, even if its messages are the same, while a fetch for another order carries over the same list instance and is dropped. Take order 5, fetched with two messages, followed by a fetch for order 7. Today the map holds both lists and nobody is told. With the new code, a subscriber for order 5 gets its two messages at once and nothing when order 7 arrives, and a subscriber for order 7 gets only the list for order 7.

Adding to the map is a read followed by a write, so two fetches finishing together could lose one of the lists. Both the store and the clear therefore run under a lock on `messagesCache`, which also keeps the `onNext` calls serial, as the subject requires. The cost is that subscribers without their own scheduler run while the lock is held, which is acceptable for short UI updates. A clear emits an empty map, which the filter drops: current followers see nothing until the next fetch of their order, and new ones start without a value.

`requireInstance` returns an `OrderRepository`, and the report problem screen holds that type, so the new method is reachable only through an `OrderProvider` reference; extending the interface is a separate step. Tests should pin down the replay of a stored list, silence on a fetch for another order, a second emission when the same order is fetched again, and no replay after `clearCache`. The value returned by `fetchOrderMessages` should stay the mapped list.

@@ -13,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import time.Clock
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -92,6 +93,9 @@
     override fun clearCache() {
         activeOrdersResource.clear()
         completedOrdersResource.clear()
+        synchronized(messagesCache) {
+            messagesCache.onNext(emptyMap())
+        }
     }
 
     /**
@@ -257,9 +261,24 @@
     }
 
     /**
-     * Filled by fetchOrderMessages; each fetch replaces the stored list for that order id.
-     */
-    private val messagesCache = HashMap<Order.OrderId, List<OrderMessage>>()
+     * Filled by fetchOrderMessages; each fetch emits a new map in which the list for that order id
+     * is replaced. Writers hold a lock on the subject, and clearCache resets it to an empty map.
+     */
+    private val messagesCache =
+        BehaviorSubject.createDefault<Map<Order.OrderId, List<OrderMessage>>>(emptyMap())
+
+    /**
+     * Emits the stored messages of this order, if there are any, and then the result of every later
+     * fetchOrderMessages for it. Makes no network request itself, and emits nothing on clearCache.
+     */
+    fun subscribeOrderMessages(orderId: Order.OrderId): Observable<List<OrderMessage>> {
+        // A fetch for another order keeps the same list instance here, so comparing references
+        // drops it, while a repeated fetch of this order always passes.
+        return messagesCache
+            .filter { orderId in it }
+            .map { it.getValue(orderId) }
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
 
     override fun getOrder(id: Order.OrderId): Maybe<Order> {
         // Uses the same lookup order as rateOrder but never makes a network request; it completes
@@ -275,7 +294,10 @@
         // before emitting them.
         return api.getOrderMessages(orderId.value, 200, 0).map {
             it.messages.map { OrderMessage(it) }.also {
-                messagesCache.put(orderId, it)
+                // Without the lock, two fetches finishing together could lose one of the lists.
+                synchronized(messagesCache) {
+                    messagesCache.onNext(messagesCache.value.orEmpty() + (orderId to it))
+                }
             }
         }
     }
